An intersect in a cross bin silently ignores a single value written as an expression. With BASE equal to 4, `intersect {BASE + 1}` contributes no value at all, although the same expression works as the bound of a range. Computed single values should count in an intersect as literal ones do, so that the declared cross bins select what the user wrote. Ranges and nested lists should behave as they do now.

gatherOperands walks the operands of an intersect and sorts them into valuesToMatch and splitRangesLeftOver. Its first check is whether the operand is an IHidOperator, and any operator that is not a colon goes straight to continue. That treats "is an operator" as if it meant "is a range or nothing useful". An arithmetic expression is also an operator, so it is dropped before anything tries to evaluate it, and nothing tells the user. The bounds of a colon range do not have this limit: op.getLHValue() goes directly to ELUtils.evaluateHidObject, whatever shape it has. So an expression is accepted inside a range and refused on its own.

With BASE equal to 4, take the operand BASE + 1. Today it is an operator, isColon() is false, and the loop moves on with valuesToMatch untouched. After the change it fails the colon test, is evaluated like any other single value, and 5 lands in valuesToMatch, provided the evaluator resolves the expression. For a list holding 2, BASE + 1 and the range 8:10, the present code gathers the value 2 and the range from 8 to 10; the new code gathers 2 and 5 and the same range.

The smallest sound fix is to let only colon operators take the range branch and let the rest fall into the existing single-value branch. That branch already evaluates rhVal as it stands and skips an empty scope, so an expression that cannot be resolved is left out just as an unresolved name is. I considered listing the arithmetic operators to accept, but the evaluator is the better judge of what has a value, and a list would need upkeep. A separate branch for computed values would only repeat the same evaluation.

One operator deserves to stay excluded: a comma found among the operands. It is skipped today, and evaluating it could give it a meaning nobody chose, since a nested list might be read either as several values or as one joined value. I keep that skip explicit, ahead of the colon test. The old comment says that every operator other than a colon is skipped, which becomes false, so it has to be rewritten; the remark about a repeated left bound overwriting the earlier range still holds and stays.

The visible effect is that a cross with a computed intersect value can now select bins it did not select before, and its coverage figure can move accordingly. A test should pin a lone computed value against the equivalent literal, a mixed list with a range, an expression that does not evaluate, and a nested list that still adds nothing. It still has to be checked that a computed value compares equal to a literal of another width when bins are matched, because valuesToMatch is a set and the later matching probably relies on equality.

@@ -288,17 +288,26 @@
         return List.of(XCBinCrossValueHolder.createWithFragments(point, allNewCrossFragments));
     }
 
+    /**
+     * Sorts the operands of an intersect into single values and ranges.
+     * A single value can be computed, for example BASE + 1, just like the bounds of a range.
+     *
+     * @param valuesToMatch       receives the plain and the computed single values
+     * @param splitRangesLeftOver receives the ranges, left bound mapped to right bound
+     * @param rhValues            the operands of the intersect
+     */
     private static void gatherOperands(XCGroupValueHolder group, Set<IELParamValue> valuesToMatch,
                                        Map<IELParamValue, IELParamValue> splitRangesLeftOver,
                                        Iterable<IHidObject> rhValues) {
-        // Operands that are operators other than a colon are skipped. A colon range is kept only
-        // if both sides evaluate; its left value is the map key, so a repeated left bound
-        // overwrites the earlier range.
+        // A colon range is kept only if both sides evaluate; its left value is the map key, so a
+        // repeated left bound overwrites the earlier range. Any other operator is evaluated as a
+        // single value, except for a nested list.
         for (var rhVal : rhValues) {
-            if (rhVal instanceof IHidOperator op) {
-                if (!op.isColon())
-                    continue;
-
+            // A nested list has no single value of its own, so it is skipped
+            if (rhVal instanceof IHidOperator nested && nested.isComma())
+                continue;
+
+            if (rhVal instanceof IHidOperator op && op.isColon()) {
                 final var valueScope = ELUtils.evaluateHidObject(op.getLHValue(), (IHidEvaluator) group,
                         (BitVectorContext) null, group.getCachedSimGuardian(false));
                 final var beginScope = ELUtils.evaluateHidObject(op.getFirstRHValue(), (IHidEvaluator) group,
@@ -310,6 +319,7 @@
                 final var valueScope = ELUtils.evaluateHidObject(rhVal, (IHidEvaluator) group,
                         (BitVectorContext) null, group.getCachedSimGuardian(false));
 
+                // A plain or computed value that does not evaluate is left out
                 if (ELUtils.isEmptyScope(valueScope))
                     continue;
 
